A PTO schedule record exposes its action only as a raw string, so screens have to compare it with literals such as "DeleteSchedule" and handle null themselves. Changing the type also leaves the earlier action value beside the new one.

The record should tell callers which known action it holds, whether none is chosen yet, and whether the server sent one this app doesn't know. Choosing an action should settle type and value together, taking a choice back should clear both, and an unknown action must not be choosable. Existing accessors and the JSON must keep working unchanged.

The record treats the action as two loose strings. The comment above actiontype says so outright: actiontype and actionvalue arrive as plain strings whose meanings the server sets, and nothing here checks them. getActiontype returns the field as it stands and setActiontype assigns whatever it is given. The one class that represents a schedule decision therefore has no notion of what decisions exist.

That knowledge has ended up in the callers. The list adapter on the schedule screen first checks getActiontype for null, then compares it with "AssignNewEmployee", "ReassignSchedule", "DeleteSchedule", "SuppressAlert" and "LeaveIt". Those five names are the vocabulary I can ground in the program, so they are the ones I give a home in the record. A typo in any such comparison compiles cleanly and simply never matches, which is a poor way to learn about a mistake.

The second weakness is on the writing side. setActiontype touches only actiontype. Suppose a record holds "ReassignSchedule" with an action value of "42", and a caller runs setActiontype("DeleteSchedule"). The record now says "DeleteSchedule" with "42" still beside it, a value that belonged to the previous decision. Whether the server ignores that leftover depends on the server, and the record shouldn't produce such a pair merely because a caller forgot a second call.

I want one place that maps between the strings and a closed set of choices, and one operation that settles a choice as a whole. A nested enum called Action suits the first part: each constant carries its actiontype string, and a lookup goes from string to constant. Nesting it keeps the vocabulary next to the field it describes, and nobody needs it without the record.

The tempting alternative is to change the type of the actiontype field itself to the enum. I reject that for two reasons. getActiontype has to keep returning a String for the adapter, and Gson would turn an enum name it doesn't know into null, so an unfamiliar action would look exactly like no action at all. Keeping the String field preserves what arrived and leaves the JSON key alone.

Plain String constants would be a smaller step, but they only cure the typos. Callers would still need their own null check and their own chain of equals calls, and the stale value problem would remain. With an enum, a caller can switch over getAction and the two special situations have names of their own.

Those two situations deserve care. A null actiontype means nothing has been chosen, and a string outside the five means the server knows something this app doesn't. Folding both into a null result would blur them, and a switch on a null enum throws. So getAction never returns null: it gives NONE for a null string and UNRECOGNISED for anything it can't match. isActionPending then asks only about NONE, so an unfamiliar action is not presented as an open question.

Matching is exact and case sensitive, because the adapter compares with equals today and I have no basis for being more lenient. Take "DeleteSchedule": at present a caller gets that string and must compare it, while getAction gives DELETE_SCHEDULE. Take "SplitShift", an invented name: getActiontype returns it before and after, and getAction gives UNRECOGNISED. Since the lookup reads the field without writing to it, the raw text survives for anyone who wants to show or forward it.

For writing, chooseAction takes an Action and a value and assigns both fields. On the earlier record, chooseAction(Action.DELETE_SCHEDULE, null) leaves "DeleteSchedule" with a null value, so "42" is gone. If the caller passes a value, that value is stored as given. I don't try to decide which actions need one, because the meaning of actionvalue is set by the server and I would only be guessing.

Taking a choice back goes through the same method. NONE has a null type string, so actiontype returns to null, which is the state the adapter already checks for, and the value is forced to null even if the caller passes one. UNRECOGNISED also has no string, so storing it would silently erase the action. I throw IllegalArgumentException there, before either field is assigned. A null Action fails on the getTypeName call, also before anything changes, so neither mistake leaves a half-updated record.

I leave the list of new employee entries out of chooseAction. It is natural to imagine it belongs to AssignNewEmployee and should be emptied for other actions, but it may equally hold candidates the server offers, in which case clearing it would destroy data the user needs after changing their mind. The method comment says the list is not touched, so nobody assumes otherwise.

The existing accessors keep their bodies. setActiontype still stores the raw string alone, since making it clear the value would surprise any code that sets the value first and the type second. I only document that limit and point to chooseAction. The field comment needs correcting too, because its claim that nothing here checks the strings stops being true once getAction interprets one of them. The header also gains a line about the two ways to handle the action.

On compatibility, I add no instance field to the record. Gson works from fields here, as the header says, so the new methods neither read nor produce a key. Java serialization is the subtler point: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. The serialized form is probably only used to hand records between screens of the same build, but it is worth checking that no code keeps serialized records on disk across an update.

Tests should pin each of the five strings to its constant in both directions, since those spellings are the contract with the server. They should also cover null giving NONE and pending, an unfamiliar string giving UNRECOGNISED and not pending with getActiontype unchanged, and the switch from "ReassignSchedule" with "42" to a deletion without a value. Two more cases finish it: choosing NONE with a value still clears both fields, and choosing UNRECOGNISED throws while leaving the previous type and value in place.

@@ -2,7 +2,8 @@
  * One shift schedule returned under records in the unpaid-PTO schedule reply. It names the client,
  * customer and employee, the date range, the PTO it belongs to, an action type and value, and a
  * list of new employee entries. Gson fills the private fields directly from keys equal to the
- * field names, so the getters and setters serve only app code.
+ * field names, so the getters and setters serve only app code. The action can be handled either as
+ * the raw strings or as one of the choices in the nested Action enum.
  */
 package com.zenlalix.jmmessage.pto.model;
 
@@ -13,8 +14,9 @@
 
 public class PTOScheduleRecords  implements Serializable {
     /**
-     * actiontype and actionvalue arrive as plain strings whose meanings the server sets; nothing
-     * here checks them.
+     * actiontype and actionvalue arrive as plain strings whose meanings the server sets. Nothing
+     * checks them on arrival; getAction maps the actiontype strings this app knows, and any other
+     * string stays here as it came.
      */
     @Expose
     private String actiontype;
@@ -54,6 +56,32 @@
     @Expose
     private String startdate;
 
+    /**
+     * Settles the action type and its value together, so that a value left from an earlier choice
+     * never stays beside a new type. Action.NONE takes the choice back and clears the value
+     * whatever is passed. The list of new employee entries is not touched.
+     *
+     * @throws IllegalArgumentException for Action.UNRECOGNISED, which has no string to store
+     */
+    public void chooseAction(Action action, String value) {
+        if (action == Action.UNRECOGNISED) {
+            throw new IllegalArgumentException("An unrecognised action cannot be chosen");
+        }
+        actiontype = action.getTypeName();
+        actionvalue = action == Action.NONE ? null : value;
+    }
+
+    /**
+     * Returns the action that actiontype stands for, never null: NONE when no type is set, and
+     * UNRECOGNISED when the string is not one this app knows.
+     */
+    public Action getAction() {
+        return Action.fromTypeName(actiontype);
+    }
+
+    /**
+     * Returns the raw string, which is the only way to see an unrecognised action's name.
+     */
     public String getActiontype() {
         return actiontype;
     }
@@ -109,6 +137,17 @@
         return startdate;
     }
 
+    /**
+     * Tells whether this schedule still waits for a decision. An unrecognised action counts as a
+     * decision already made.
+     */
+    public boolean isActionPending() {
+        return getAction() == Action.NONE;
+    }
+
+    /**
+     * Stores the raw string alone and leaves actionvalue as it was; chooseAction settles both.
+     */
     public void setActiontype(String actiontype) {
         this.actiontype = actiontype;
     }
@@ -160,4 +199,49 @@
     public void setStartdate(String startdate) {
         this.startdate = startdate;
     }
+
+    /**
+     * The actions this app knows for a schedule, each with its actiontype string. The strings are
+     * shared with the server and are matched exactly, including case.
+     */
+    public enum Action {
+        /**
+         * Nothing has been chosen yet; actiontype is null.
+         */
+        NONE(null),
+        ASSIGN_NEW_EMPLOYEE("AssignNewEmployee"),
+        REASSIGN_SCHEDULE("ReassignSchedule"),
+        DELETE_SCHEDULE("DeleteSchedule"),
+        SUPPRESS_ALERT("SuppressAlert"),
+        LEAVE_IT("LeaveIt"),
+        /**
+         * actiontype holds a string that matches none of the above.
+         */
+        UNRECOGNISED(null);
+
+        private final String typeName;
+
+        Action(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the actiontype string, or null for NONE and UNRECOGNISED.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        static Action fromTypeName(String typeName) {
+            if (typeName == null) {
+                return NONE;
+            }
+            for (Action action : values()) {
+                if (typeName.equals(action.typeName)) {
+                    return action;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 }
